Flipping two partner notification switches in quick succession can undo the first one. Each save sends both flags, and the flag that was not touched comes from whatever user was loaded at the moment of the tap, even while an earlier save is still running. A slow user refresh can likewise bring back old values.

User loads and settings saves should run one at a time, in the order requested. Each switch should change only its own flag, based on the last user successfully loaded, even after a failed request. It is acceptable that closing the screen drops saves still waiting.

The two switch handlers, updateMessageNotification and updatePartnerNotification, each know only one new value, but the server request carries both flags. Today each handler fills in the other flag from userResult.value?.data at the moment of the tap. That is correct only when no other user request is in flight. While a save is running, userResult holds a LOADING resource whose data is still the previous user, so a second tap reads flags that the first tap is already changing.

Take a user with allowPartnerNotifications false and allowPartnerMessageNotifications false. The message switch goes on, and the request carries partner false and message true. Before the answer arrives, the partner switch goes on. The handler still sees message false, so the second request carries partner true and message false. If the server handles them in that order, it ends with messages off, although the person switched both on and never switched either off.

The analytics suffer from the same stale base. The event comparisons use old, which is captured before the launch, and the comment there says that an event fires only for flags whose value changed. In the example, the second save compares message false with message false, so it sees no change, while the server has just gone from true to false. The tracked history then says messages are on when they are off.

Loads add a second route to the same result. refreshUser launches independently of any save, and it posts whatever it fetched when it finishes. A refresh that read the user before a save, but answers after it, puts the old flags back into userResult. The screen then shows the old values, and the next tap builds its request from them. Fixing only the two switch handlers would leave this open.

So I want two things: one order for every request that produces a user, and a base user that is read when a request starts rather than when it is asked for. A Mutex from kotlinx.coroutines.sync gives the order. It belongs to the coroutine library that is already in use here, it suspends instead of blocking the main thread, and it grants the lock to waiters in first-come order. viewModelScope starts on the main thread without an extra dispatch, so taps reach the lock in the order they happen.

I considered cancelling the running save when a new tap arrives and sending one merged request. Cancelling a coroutine does not take back a request the server may already have received, so the order would still be uncertain, and the analytics would have to guess which values were really applied. Waiting costs a little time on a second tap but makes the result predictable. Disabling the switches while loading would need work in the screen code, and it would not stop a late refresh from restoring old data.

For the base user I keep a separate latestUser field instead of reading userResult.value. There are two reasons. postValue delivers later on the main thread, so the LiveData value can lag behind what has just been returned. A failed result also probably carries no data once it is mapped, and then a waiting tap would find no user and be lost. publishUser stores the user only when the resource has one, so a failure leaves the last good user in place. The field is written on the IO dispatcher and read on the main thread, so it is marked @Volatile.

The loading state also takes its data from latestUser. During normal use this is the same user as before. After a failure it means the loading resource carries the last good user, which is what the existing comment about keeping the cells built already promises. It also means that if LiveData merges a result with the following LOADING post, the merged value still holds the newest user.

With the new lines the example runs differently. The message save takes the lock, builds partner false and message true, and publishes the returned user. The partner tap has been waiting; when it gets the lock, old is the user with message true. partnerState is true and messageState is null, so the request carries partner true and message true. The comparisons then also run against the state the server really had. If the first save fails instead, the second is built from the user loaded before it and carries partner true and message false, which is right because the message change never took effect.

A tap before any user has loaded must still do nothing. That check stays at the tap, through latestUser?.also, and not inside the queued work. Otherwise a tap made during the very first load would wait for it and then take effect, which is not what happens now. Inside the request, the fallback to loadedUser is only there so that the value is non-null without an assertion, because latestUser never goes back to null. One visible difference follows: after a failed request a tap now works from the last good user, where before it may have been ignored.

The daily reflection flow needs care because a Mutex is not reentrant. handleDailyReflectionReminder loads the user inside one request and then calls updateDailyReflectionReminder, which launches a second one. That is safe because the first request does not wait for the second: it finishes, releases the lock, and the update takes its turn behind anything already queued. If the update were awaited while the lock is held, it would deadlock, so I put a comment there. Another save may run between the two, but the update sends only the user id and the reflection time, so no partner flag can be overwritten by it.

I pass the request as a lambda with a CoroutineScope receiver, so that this.logTag() in the daily reflection update still runs against the coroutine scope as it does now. withLock releases the lock if the request throws or is cancelled, so one broken call cannot block the ones after it. The cost is that a waiting save is dropped when the view model is cleared, whereas today each tap starts its request at once. I accept this because the wait lasts only as long as the requests ahead of it.

CommonPartnerNotificationRemindersViewModel extends this class, so the public methods keep their names and parameters. updatePartnerNotifications is private, which leaves me free to change its parameters to two optional flags. A null there means that the caller did not touch that flag, and this is what lets the value be filled in late. The reminder list has its own LiveData and is not part of these user requests, so it stays outside the lock.

Tests should use a fake partner update that can be held open. The first case flips both switches while the first save is held, then checks that the second request starts only after the first ends and carries both flags as true. The second makes the first save fail and checks that the second request is still sent, with the message flag at its loaded value. The third holds a refresh, flips a switch, and checks that the final user is the saved one. Two smaller cases remain: a tap before the first load sends nothing, and a daily reflection change completes without hanging.

@@ -46,8 +46,11 @@
 import com.garvovel.core.domain.model.User
 import com.garvovel.lasting.R
 import di.config.AppDiModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import org.kodein.di.instance
@@ -73,11 +76,25 @@
     private val fetchRemindersUseCase: ReminderCacheFetch by AppDiModule.diContainer.instance()
 
     /**
-     * The current user in a Resource, whose data field is reused as the previous value while a
-     * reload is in flight.
+     * The current user in a Resource. While a request is in flight, its data field holds the
+     * latest known user.
      */
     private val userResult = MutableLiveData<Resource<User>>()
     fun userResult(): LiveData<Resource<User>> = userResult
+
+    /**
+     * The last user that a load or an update returned. Unlike the value of userResult, it does not
+     * wait for delivery on the main thread and it survives a failed request, so settings changes
+     * are based on it. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var latestUser: User? = null
+
+    /**
+     * Held for the whole of each user load or settings update, so that they run one at a time.
+     * Waiting requests get it in the order they asked. It is not reentrant.
+     */
+    private val userRequestMutex = Mutex()
 
     private val remindersResult: MutableLiveData<Resource<List<Reminder>>> = MutableLiveData()
     fun remindersResult(): LiveData<Resource<List<Reminder>>> = remindersResult
@@ -142,12 +159,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshUser() {
-        viewModelScope.launch {
-            // Keeps the last known user as data so the cells stay built while loading.
-            userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
+        launchUserRequest {
             withContext(Dispatchers.IO) {
-                val result = fetchUserUseCase(true)
-                userResult.postValue(mapResultToViewResult(result))
+                publishUser(mapResultToViewResult(fetchUserUseCase(true)))
             }
         }
     }
@@ -156,13 +170,12 @@
         reminder: Reminder,
         updatedTime: LocalDateTime?,
         toggleState: Boolean) {
-        viewModelScope.launch {
-            userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
+        launchUserRequest {
             withContext(Dispatchers.IO) {
                 // Always reloads the user first so the permission check below uses fresh server
                 // data rather than the cached value.
-                var result = fetchUserUseCase(true)
-                val user = mapResultToViewResult(result).also { userResult.postValue(it) }.data
+                val result = fetchUserUseCase(true)
+                val user = mapResultToViewResult(result).also { publishUser(it) }.data
                 // Users without coach session access get only the refreshed user; no coaching
                 // fetch and no reminder update happen.
                 if (user?.isAllowedToViewCoachSession == true) {
@@ -203,13 +216,11 @@
     }
 
     /**
-     * Changes only the message flag and keeps the partner flag from the loaded user; does nothing
-     * if no user is loaded yet.
+     * Changes only the message flag and keeps the partner flag that the latest user has when the
+     * request is sent; does nothing if no user is loaded yet.
      */
     fun updateMessageNotification(state: Boolean) {
-        userResult.value?.data?.also { old: User ->
-            updatePartnerNotifications(old.allowPartnerNotifications, state)
-        }
+        updatePartnerNotifications(messageState = state)
     }
 
     /**
@@ -217,22 +228,53 @@
      * flag.
      */
     fun updatePartnerNotification(state: Boolean) {
-        userResult.value?.data?.also { old: User ->
-            updatePartnerNotifications(state, old.allowPartnerMessageNotifications)
-        }
+        updatePartnerNotifications(partnerState = state)
     }
 
     open fun createNotificationCells(user: User): List<BaseHeaderCell> = listOf()
     open fun createCoachingCell(user: User): BaseHeaderCell? = null
 
+    /**
+     * Launches a request that loads or updates the user. It waits until all earlier user requests
+     * have finished, then posts the loading state and runs. A request must not wait for another
+     * one that it launches itself, because it still holds the mutex.
+     */
+    private fun launchUserRequest(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            userRequestMutex.withLock {
+                // Keeps the last known user as data so the cells stay built while loading.
+                userResult.postValue(Resource(Resource.Status.LOADING, latestUser))
+                request()
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a user request. A failure without data leaves latestUser as it was, so
+     * the next settings change still has a user to start from.
+     */
+    private fun publishUser(resource: Resource<User>) {
+        resource.data?.also { latestUser = it }
+        userResult.postValue(resource)
+    }
+
+    /**
+     * A null flag means the caller did not touch it, so its value is taken from the latest user
+     * when the request runs.
+     */
     private fun updatePartnerNotifications(
-        allowPartnerNotifications: Boolean,
-        allowPartnerMessageNotifications: Boolean) {
-        // The user is captured before the launch, so the analytics comparisons below run against
-        // the values from before the update.
-        userResult.value?.data?.also { old: User ->
-            viewModelScope.launch {
-                userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
+        partnerState: Boolean? = null,
+        messageState: Boolean? = null) {
+        // Checked before queueing, so a toggle made before the first load stays without effect.
+        latestUser?.also { loadedUser: User ->
+            launchUserRequest {
+                // Read only now, when all earlier requests are done, so their changes are kept and
+                // the analytics comparisons below run against the values from just before this
+                // update.
+                val old = latestUser ?: loadedUser
+                val allowPartnerNotifications = partnerState ?: old.allowPartnerNotifications
+                val allowPartnerMessageNotifications =
+                    messageState ?: old.allowPartnerMessageNotifications
                 withContext(Dispatchers.IO) {
                     // The request pairs the user id with the new flags, and the partner flag fills
                     // both of its first two slots.
@@ -243,7 +285,7 @@
                                 allowPartnerMessageNotifications))
                     )
 
-                    userResult.postValue(mapResultToViewResult(result))
+                    publishUser(mapResultToViewResult(result))
                     if (result.succeeded) {
                         // An event fires only for flags whose value actually changed. For example,
                         // old partner true and new false tracks one "Reminder Off" for "Comparison
@@ -303,10 +345,11 @@
         updatedTime: LocalDateTime?,
         toggleState: Boolean): Unit {
 
-        viewModelScope.launch {
+        // The caller still holds the user request mutex, so this is only queued here and runs after
+        // the caller has finished. Waiting for it in the caller would deadlock.
+        launchUserRequest {
             Logger2.tag(this.logTag())
             Logger2.d("Updating daily reflection reminder: $toggleState")
-            userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
             withContext(Dispatchers.IO) {
                 val result = updateDailyReflectionUseCase(
                     user.id to UpdateDailyReflectionRequest(
@@ -339,7 +382,7 @@
 
                 // Posting last replaces the loading state with either the updated user or the
                 // failure.
-                userResult.postValue(mapResultToViewResult(result))
+                publishUser(mapResultToViewResult(result))
             }
         }
     }
